When the category sheet for a chat room opens, its list area stays blank until the categories arrive. It also stays blank if there are none, so a user cannot tell a slow load from an empty result. Save looks ready to use in both cases, although there is nothing to choose.

The sheet should say that categories are loading, and say so plainly when there are none to show. Save should look and be unavailable until there are rows to pick from. Once rows arrive, the list and Save should work as they do now, and nothing should change for the screens that open the sheet.

The sheet has no notion of what state its list is in. initData only calls bindCatePresenter.loadCateList(chatRoomId, chatRoomType), and showCateList only passes datas to bindCateAdapter.updateData. Nothing on either path tells the user whether the request is still pending or has finished with nothing to show. The datas parameter is a nullable list, so the interface itself allows for an answer that carries no categories at all.

Take a room whose answer is null or an empty list. Today showCateList passes that value to the adapter and returns, so the user sees the same blank area as before the answer. With the new behaviour, the sheet first reads "Loading categories…" and then changes to "No categories to show", with Save dimmed to 0.4 opacity and disabled throughout. For an answer with two categories, the message disappears, the rows become visible, and Save returns to full opacity and is enabled.

I want one function to own this state, because the message, the rows and Save must never disagree. showStatus takes a nullable message. A non-null message means there is nothing to pick yet, so the text shows, the rows are hidden and Save is off. A null message means the list is ready, so all three are reversed. With a separate flag for each view, a later change could easily update two of them and forget the third.

The obvious alternative is to reuse showProgress, since the module already has a progressBar field. I decide against it for two reasons. The comment in initListener says that only bindSuccess or bindFailed hides that overlay again, and loading would break that rule. Also, if a failed load never reaches showCateList, an overlay raised for loading would stay up, and it probably covers the sheet's own controls. A plain text message leaves Cancel alone, so the user can always leave the sheet.

The message needs a view, and I build it in code so that the change stays within this module. createContent puts the inflated view into a FrameLayout with MATCH_PARENT in both directions, which are also the parameters Dialog gives a view passed directly to setContentView. The inflated layout should therefore be measured as it is now. The TextView sits on top with WRAP_CONTENT and Gravity.CENTER. It is not clickable, so it does not take touches away from what lies under it. initView still receives the inflated view rather than the wrapper, so its lookups are unaffected.

Order matters in initData. The loading message has to be set before loadCateList is called, because the presenter might answer synchronously, for example from data it already holds. If the message came after the call, such an answer would show the rows and then be overwritten by "Loading categories…", and the sheet would stay stuck with Save disabled. With the message set first, an immediate answer simply replaces it. showCateList has a similar order: it updates the adapter first and only then reveals the list.

The rows are hidden with INVISIBLE rather than GONE. I do not want the rest of the sheet to move when the list comes and goes, and INVISIBLE keeps the space reserved. Hiding them at all matters because the module keeps one bindCateAdapter for its lifetime. If showModule ran twice on the same instance, the adapter could still hold rows from the first run, and the loading text would be drawn across them. It also covers the case where updateData ignores a null list, which still has to be checked in the adapter.

Disabling Save is the one behavioural change a user will notice beyond the text. A tap on Save before any rows exist can carry no choice the user has made in this sheet, so accepting it only misleads. I set both isEnabled and alpha, because the text colour of tvSave may not have a disabled state, and a control that looks normal but ignores taps is worse than what exists now. If the load never answers, Save stays off and the message stays on loading, which matches what the sheet knows at that point.

I treat null and an empty list alike through isNullOrEmpty. A null might stand for a failed load rather than for a user without categories, and showCateList has no way to tell the two apart. For that reason the wording is "No categories to show", which holds in both cases, instead of a claim that the user has not created any. A distinct failure message would need the presenter to report failure separately, and that is beyond this change.

The style values are deliberately modest. The text is 15 sp and grey, which stays legible on a light or a dark sheet, while the theme's default colour might not match the sheet's background. Horizontal padding is 24 dp converted through the display density, so at a density of 3 it comes to 72 pixels on each side. That keeps a wrapped line away from the edges on narrow screens. The two texts sit as constants beside the style values, which makes it simple to move them into string resources if the sheet gets translated.

Nothing changes for callers. SingleSettingActivity and GroupSettingActivity construct the module and call showModule, and the constructor, showModule and the overridden callbacks all keep their signatures. The comment at the top of the file describes the flow of the dialog, so it should also mention the message and the state of Save; otherwise it would leave out part of what the user sees.

A test should pin down four situations: before any answer, after null, after an empty list and after a list with at least one category. In the first three, the message is visible, the list is invisible and Save is disabled; the loading text belongs to the first only. In the fourth, the message is gone, the list is visible and Save is enabled at opacity 1. One more case is worth having, with a presenter that answers inside loadCateList, because it is the only one that catches the wrong order in initData.

@@ -3,16 +3,19 @@
  * to them. showModule builds the views, shows the dialog, wires the buttons and then asks the
  * presenter to load the list. The presenter answers through showCateList, bindSuccess and
  * bindFailed. Row taps go from the adapter to the presenter, and a save keeps the progress overlay
- * up until the presenter reports back.
+ * up until the presenter reports back. A message stands in for the rows while the list loads and
+ * when there is nothing to list, and Save is disabled for as long as that message shows.
  */
 package com.pelnenex.tortatix.activity.recentcate.bind
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,64 @@
     private var progressBar: RelativeLayout? = null
     private var tvSave: TextView? = null
     private var rvBindCate: RecyclerView? = null
+    /**
+     * Message shown in place of the rows; null until showModule builds the dialog's content.
+     */
+    private var tvStatus: TextView? = null
+
+    private companion object {
+        const val TEXT_LOADING = "Loading categories…"
+        const val TEXT_EMPTY = "No categories to show"
+
+        // Text size in sp, horizontal padding in dp.
+        const val STATUS_TEXT_SIZE = 15f
+        const val STATUS_PADDING = 24
+
+        // Opacity of Save while there is nothing to pick from.
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     private fun initData() {
+        // Set before the request, so that an immediate answer is not overwritten by the message.
+        showStatus(TEXT_LOADING)
         bindCatePresenter.loadCateList(chatRoomId, chatRoomType)
+    }
+
+    /**
+     * Wraps the inflated layout so that the status message can be centered on top of it.
+     */
+    private fun createContent(view: View): View {
+        val padding = (STATUS_PADDING * context.resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.textSize = STATUS_TEXT_SIZE
+        status.setTextColor(Color.GRAY)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, 0, padding, 0)
+        tvStatus = status
+
+        val content = FrameLayout(context)
+        content.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(status, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return content
+    }
+
+    /**
+     * Shows the message instead of the rows and disables Save; a null message means that the rows
+     * are ready and brings both back.
+     */
+    private fun showStatus(message: String?) {
+        val ready = message == null
+        tvStatus?.text = message.orEmpty()
+        tvStatus?.visibility = if (ready) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the list's space, so the rest of the sheet does not move.
+        rvBindCate?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        tvSave?.isEnabled = ready
+        tvSave?.alpha = if (ready) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun initListener() {
@@ -90,7 +148,7 @@
         initView(view)
 
         dialog = SpecialDialog(context, R.style.ActionSheetDialogStyle)
-        dialog!!.setContentView(view)
+        dialog!!.setContentView(createContent(view))
         dialog?.setOnDismissListener { }
 
         val dialogWindow = dialog?.window
@@ -127,6 +185,8 @@
 
     override fun showCateList(datas: List<RecentCategoryPojo>?) {
         bindCateAdapter.updateData(datas)
+        // A null list leaves nothing to pick from either, so it gets the same message as an empty one.
+        showStatus(if (datas.isNullOrEmpty()) TEXT_EMPTY else null)
     }
 
     /**
